The artist list always opens sorted by track count, descending, no matter which order the user picked in the sort popup. The choice is lost whenever the app is relaunched or the process is killed. On a configuration change it is lost quietly too: the recreated fragment forgets the order even though the reused loader still shows the list that way, so the next reload jumps back to the default. The list should keep the order the user picked, both across configuration changes and across launches. When nothing usable has been stored yet, it should fall back to the current default.

Today `sortOrder` is a plain field. Its initializer is the `NUMBER_OF_TRACKS` column followed by `" desc"`, and nothing else ever sets it except the sort menu listener. That listener rewrites the field and restarts the loader. `onCreateLoader` reads the field when it builds the `ArtistLoader`, and a sort choice reaches the screen only that way. Nothing writes the value anywhere that outlives the fragment instance.

That gives two concrete failures. The first is a fresh launch. The fragment is constructed again, the field initializer runs, `onActivityCreated` calls `initLoader(loaderId, ...)`, and no loader exists yet. So `onCreateLoader` builds one with the track-count order, and whatever the user chose last time is gone. The second is subtler and happens on a configuration change. The new fragment instance starts with the default in `sortOrder`, but `initLoader` hands it the existing loader 0, which was built with the user's order. The screen shows the user's order while the field says otherwise. The next time that loader is rebuilt, the list silently switches back to the track-count order.

I want the field to come back as the user left it before loader 0 is first asked for. The fragment lifecycle has an obvious slot for that. `onCreate` runs after `onAttach` and before both `onCreateView` and `onActivityCreated`. A restore there is in place by the time `initLoader` can call `onCreateLoader`, and the activity is available for reading preferences.

Restore needs two sources. For a configuration change, the saved instance state `Bundle` is the natural carrier. I add `onSaveInstanceState` to put `sortOrder` under a key, and `onCreate` reads it back. For a relaunch, the bundle is null, so the value has to come from `SharedPreferences` in a private file owned by this list. The order of precedence is bundle first, then preferences, then the default. The bundle belongs to the very instance being recreated, so it is the most direct answer when it exists.

The harder question is when to write the preference. The obvious spot is wherever the user picks an order. That code lives in the sort menu listener, and the listener pokes the package-visible field directly. I am not changing that class. It would also spread the storage logic across two files, and any other path that rewrites `sortOrder` would have to remember to save it too. This class already has a single choke point every order goes through before it matters: `onCreateLoader`. The listener changes the field and restarts the loader, the restart calls `onCreateLoader`, and so persisting there captures every order that actually gets queried. It catches nothing that never reached a query. Saving in `onStop` or `onDetach` would also work, but it would lose the choice if the process dies between the pick and the stop. Saving at loader creation happens at the moment the choice takes effect.

Because `onCreateLoader` also runs on the initial `initLoader` with an order that was just restored, the store would often be rewriting the same value. So `persistSortOrder` first reads the stored string and writes only when it differs. It uses `apply()` so the main thread never waits on disk. `PopupMenu` already ties this code to API 11, where `apply()` exists.

Defensive reading matters because the stored string is later handed straight to the loader as a sort clause. A missing key gives null, and I treat null or an all-whitespace string as absent, falling through to the next source. I do not try to validate the string against a list of known orders. The legal values are whatever the menu listener assigns, and hard-coding them here would duplicate that knowledge and break the moment a new sort option appears. The preference file is private to the app, so the only writer is this code. On the write side, a blank `sortOrder` is simply not stored, so a blank value can never become sticky across launches.

The default moves into a `DEFAULT_SORT_ORDER` constant so the field initializer and the restore fallback share one definition. The text is unchanged: the `NUMBER_OF_TRACKS` column plus `" desc"`. The remark in `onCreateLoader` that the default puts artists with the most tracks first becomes misleading, because the field may now hold a remembered order on first creation. I move that statement onto the constant and rewrite the `onCreateLoader` comment to say the method also stores the order. The class header mentions the sort menu rewriting `sortOrder` and restarting the loader. I extend it to say the order is remembered, and I add a note to the field so the next reader knows three places now touch it.

Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the handle. Everything else is already in use here: `Bundle`, `getActivity()`, and `Log.i` in the same form the other lifecycle methods use to trace `onCreate`.

Example one is a fresh install with no saved state. The bundle is null, and the preference lookup returns null. `restoreSortOrder` leaves `sortOrder` as the track-count descending order, exactly what the initializer gives today. `onCreateLoader` then finds nothing stored and writes that default. Visible behaviour is identical to the present code.

Example two: the user picks a different order, call it X, from the popup. Under the present lines the listener sets `sortOrder` to X and restarts, and the list shows X. On the next launch the field initializer produces the track-count order again, and the list opens in that order. Under the new lines, the restart's `onCreateLoader` stores X. On the next launch, `onCreate` finds a null bundle, reads X from the preferences and assigns it. The first `onCreateLoader` builds the loader with X, and the second write is skipped because the value is unchanged.

Example three: the user picks X and rotates the device. `onSaveInstanceState` puts X in the bundle, the new instance restores X in `onCreate`, and `initLoader` reuses the loader that was already sorted by X. The field and the on-screen order agree, so a later rebuild stays on X rather than reverting.

Some edge cases remain. `getParentFragment` nesting in `SongContainerFragment` has no effect here, since the fragment keeps its own state either way. If the listener or any future code set `sortOrder` to null, `persistSortOrder` simply skips the write. The loader receives whatever it receives today, so nothing gets worse than the present behaviour. `onSaveInstanceState` stores the raw field. Even a blank saved value is harmless, because the restore treats it as absent and falls through to the preferences.

A test should cover several cases. It should check that with empty preferences and no bundle the fragment still queries with the track-count descending order. It should check that a stored order is used for the very first `onCreateLoader` after a recreate. It should check that a value in the saved `Bundle` takes precedence over a different value in the preferences. It should check that blank strings from either source fall back correctly. Finally, after a sort change and restart, the preference file should hold the new order, and calling `onCreateLoader` again with the same order should not produce a second write.

@@ -5,14 +5,18 @@
  * loader 0. Each of those listeners holds this fragment and works on its package-visible fields:
  * the sort menu rewrites sortOrder and restarts the loader, and the item listener opens a song
  * list. Several other listeners call mainActivity. A media broadcast receiver is registered in
- * onStart and unregistered in onStop.
+ * onStart and unregistered in onStop. The sort order the loader last ran with is remembered, in
+ * the saved instance state across recreation and in private preferences across launches, and
+ * restored in onCreate before loader 0 is started.
  */
 package com.lq.browse;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +45,16 @@
 {
     private static final String TAG = ArtistListFragment.class.getSimpleName();
     /**
+     * 保存歌手排序方式的偏好文件名与键名；the same key is used in the saved instance state.
+     */
+    private static final String PREFERENCES_NAME = "artist_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Order used when neither the saved instance state nor the preferences hold a usable value:
+     * artists with the most tracks first.
+     */
+    private static final String DEFAULT_SORT_ORDER = MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " desc";
+    /**
      * Must stay equal to the 0 that ArtistSortMenuListener hard-codes when it restarts the loader,
      * or a sort change would start a second loader.
      */
@@ -70,7 +84,9 @@
     //父活动
     MainContentActivity mainActivity = null;
     //排序方式
-    String sortOrder = MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " desc";
+    // Rewritten by ArtistSortMenuListener; restored in onCreate and stored again each time
+    // onCreateLoader builds a loader with it.
+    String sortOrder = DEFAULT_SORT_ORDER;
 
     /**
      * Media broadcasts carry a file: data URI. Without the "file" scheme this filter would match
@@ -140,12 +156,60 @@
         titleView.setBackgroundResource(R.drawable.button_backround_light);
     }
 
+    /**
+     * Picks the sort order to start with: the one saved with this fragment's state if the
+     * fragment is being recreated, otherwise the one stored in the preferences by an earlier run,
+     * otherwise DEFAULT_SORT_ORDER. Blank values count as missing.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState)
+    {
+        String restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = savedInstanceState.getString(KEY_SORT_ORDER);
+        }
+        if (isBlank(restored))
+        {
+            restored = getSortPreferences().getString(KEY_SORT_ORDER, null);
+        }
+        sortOrder = isBlank(restored) ? DEFAULT_SORT_ORDER : restored;
+    }
+
+    /**
+     * Stores sortOrder so the next launch opens the list in the same order. onCreateLoader calls
+     * this for every loader it builds, so it writes only when the value differs from the stored
+     * one, and never stores a blank order.
+     */
+    private void persistSortOrder()
+    {
+        if (isBlank(sortOrder))
+        {
+            return;
+        }
+        SharedPreferences preferences = getSortPreferences();
+        if (!sortOrder.equals(preferences.getString(KEY_SORT_ORDER, null)))
+        {
+            preferences.edit().putString(KEY_SORT_ORDER, sortOrder).apply();
+        }
+    }
+
+    private SharedPreferences getSortPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Loader<List<ArtistInfo>> onCreateLoader(int id, Bundle args) {
         Log.i(TAG, "onCreateLoader");
         // Reads sortOrder at creation time, so a sort choice takes effect only through a restart
-        // that creates a new loader. The default sortOrder puts artists with the most tracks
-        // first.
+        // that creates a new loader. Every loader built here also stores its sortOrder, which is
+        // how a choice made in the sort menu outlives the fragment and the process.
+        persistSortOrder();
         return new ArtistLoader(getActivity(), null, null, sortOrder);
     }
 
@@ -181,6 +245,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        Log.i(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before onActivityCreated starts loader 0, so the first
+        // onCreateLoader already sees the restored order.
+        restoreSortOrder(savedInstanceState);
+    }
+
+    @Override
     public void onLoaderReset(Loader<List<ArtistInfo>> loader) {
         Log.i(TAG, "onLoaderReset");
         // Clearing the adapter drops its reference to the list the old loader is releasing.
@@ -223,6 +297,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On a configuration change initLoader hands the new instance the loader built with this
+        // order, so the new instance's sortOrder has to match it.
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onStop()
     {
         Log.i(TAG, "onStop");
